Recommended tag cells are reused, and a reused cell can still show parts of the tag it held before. A tag without a title colour takes the earlier tag's card tint and text colour. A null tag leaves the whole old card in place, still tappable. An icon load that finishes late can show or hide the image of a different tag. Each cell should reflect only the tag it currently holds: the layout's own colours when the tag has none, and no card at all for a null tag. Tags with full data should look and behave as they do now.

Apart from hiding the image or the card, the holder's bind only ever writes what the current tag supplies. That works on a freshly inflated cell, because whatever is not written is still the layout's own look. It does not work on a cell that has already shown another tag, because what is not written is then whatever the earlier tag left behind. The comment above bind even says this for null input: nothing is changed, so a recycled holder keeps what it showed before.

The colours are the plainest case. The text colour is set only inside a check that the title's font colour exists and its main value is not empty, and that check has no else. The card background is set in a similar branch that simply closes after setCardBackgroundColor. So a colourless tag inherits both colours from whichever tag the cell held last, and the result depends on scroll and refresh order rather than on data.

Take one cell and two tags. The first has the title "Sale" with main colour "1877F2", so the card is tinted from "1A1877F2" and the text from "1877F2". The second has the title "New" and no font colour. Under the present lines the cell then reads "New" in the first tag's blue on the first tag's tint. Under the new lines the same sequence shows "New" in the text colour and on the card colour that the layout was inflated with, exactly as a fresh cell would.

The null case is worse in kind, if rarer. With a null tag the whole body is skipped, so the old title, icon and colours stay, along with a click handler that captured the old tag. A tap would report a tag that is no longer at that position. Hiding the card is the natural answer, since a tag without title text already hides it.

The icon has a timing problem on top. loadImage is given a listener whose two callbacks set tagImage to VISIBLE or GONE, and the only thing they check is that the view is not null. Nothing ties a callback to the tag that started the load. If the cell has moved on to a tag with no icon URL, the else branch hides the image, but a late success for the earlier tag makes it visible again beside the wrong title. A late failure can likewise hide an icon that belongs to the new tag.

Whether the image loader already drops listeners of a replaced load is something I would have to check in HKTVImageUtils; it probably does in some cases, when a new load starts on the same view. It has no such chance when the next tag has no icon, because no new load is started then. Guarding in the holder is cheap and right in either case, so I do not want to rely on the loader.

I could add an else to each branch and stop there. That fixes today's colours but keeps the weakness: every property needs a matching undo, and the next one added will probably forget it. I prefer one reset that returns the holder to a known state, called at the start of every bind. The branches then only describe what a tag adds, and the two else branches that hide the image and the card are no longer needed.

The reset needs the inflated colours. I do not want to hard-code them, because the layout owns them and a literal would drift. The light grey in bind is a fallback for the tint and "#1877F2" is a fallback for the text, and neither claims to be the layout's look. So the constructor reads the card's background and the text's colours straight after ButterKnife binds the views, before any tag has touched them. Both come as a ColorStateList, and both views accept one back, so a layout colour that varies by state survives.

For the callbacks I keep the bound tag in the holder and compare by reference. Comparing URLs looks tempting, but the loader passes its own url string, and I would have to check that it equals the link I asked for. The tag reference needs no such assumption. If a cell goes from one tag to another and back to the first, a late result from the first load is accepted, which is harmless because it concerns the same tag. The bound tag has to be set before the load starts, in case a callback arrives immediately.

A cell can also sit unused between two tags. I want it reset at that point too, through the adapter's onViewRecycled hook. That makes a late callback ignore the cell while it waits, and it lets go of the old tag and of the click handler holding it. Binding still resets by itself, because a cell can be bound again without passing through that hook.

With a reset in place the icon code no longer belongs in the middle of bind. It has its own early exit, its own load and the callback rule, so I move it to a method of its own. The order stays the same: tint, icon, title. A missing icon or an empty URL returns early with the image already hidden by the reset. The image is still made visible while loading, and a failed load for the current tag still hides it.

The title part barely changes. It already makes the card visible when there is text, and that now has a second job, since the reset has hidden the card. Hiding and showing within one bind should not flicker, because both happen before the next frame is drawn. A tag with no title text ends up hidden as before, simply because nothing shows the card again.

NewRedBoxView creates the adapter with a context, sets a listener and passes a list to setData. None of those calls changes shape, and a complete tag gets the same tint, icon, title and click handling. The visible differences are the ones I am after: a colourless tag uses the layout's colours on a reused cell, a null tag shows no card, and a late icon result for another tag has no effect.

A test should bind one holder twice and look at the second result. A coloured tag followed by a colourless one should give the colours of a fresh holder, and a titled tag followed by null should leave the card GONE. For the icon, I would hold back the first load's callbacks, bind a tag without an icon, then deliver the success and expect the image to remain GONE. The mirror case delivers the first tag's failure after a second tag with an icon is bound, and expects the image to stay VISIBLE.

@@ -3,11 +3,13 @@
  * icon and a title. setData stores the list and triggers a full refresh. onCreateViewHolder
  * inflates one cell per holder, and onBindViewHolder hands each tag to the holder's bind. bind
  * tints the card, loads the icon, shortens long titles and sets a click handler. The click handler
- * reads the adapter's listener only when the card is tapped.
+ * reads the adapter's listener only when the card is tapped. Every bind starts with a reset, so a
+ * reused cell shows nothing of the tag it held before. A recycled holder is reset as well.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +51,53 @@
         @BindView(R.id.tvTagText)
         protected TextView tagText;
 
+        // The colours of the inflated cell, used for tags that bring no colour of their own.
+        private final ColorStateList mDefaultCardColor;
+        private final ColorStateList mDefaultTextColor;
+
+        // The tag shown at the moment, or null when the holder shows none.
+        private PageComponents.RecommendTag mBoundTag;
+
         public HashtagViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mDefaultCardColor = tagLayout != null ? tagLayout.getCardBackgroundColor() : null;
+            mDefaultTextColor = tagText != null ? tagText.getTextColors() : null;
         }
 
         /**
-         * Nothing is changed when the context, the tag or the card view is null, so a recycled
-         * holder keeps what it showed before.
+         * Puts back the inflated colours, hides the card and the icon, and forgets the tag, so
+         * that bind only has to add what the next tag brings.
+         */
+        private void reset() {
+            mBoundTag = null;
+
+            if (tagLayout != null) {
+                tagLayout.setCardBackgroundColor(mDefaultCardColor);
+                tagLayout.setOnClickListener(null);
+                tagLayout.setVisibility(View.GONE);
+            }
+
+            if (tagImage != null) {
+                tagImage.setVisibility(View.GONE);
+            }
+
+            if (tagText != null) {
+                tagText.setTextColor(mDefaultTextColor);
+            }
+        }
+
+        /**
+         * The holder is reset first. When the context or the tag is null nothing is added after
+         * that, so the card stays hidden.
          */
         private void bind(Context context, final PageComponents.RecommendTag recommendTag) {
+            reset();
+
             if (context != null && recommendTag != null && tagLayout != null) {
+                // Set before the icon is loaded, because the image callbacks compare against it.
+                mBoundTag = recommendTag;
 
                 PageComponents.ColorData titleFontColor = recommendTag.getTitle() != null ? recommendTag.getTitle().getFontColor() : null;
 
@@ -70,41 +108,17 @@
                     int defaultColor = Color.parseColor("#F4F6F8");
                     // The alpha byte is prefixed to the main colour string, so a main colour of
                     // "1877F2" becomes "1A1877F2". The light grey is passed as the fallback
-                    // colour.
+                    // colour. A tag without a title colour keeps the inflated background.
                     tagLayout.setCardBackgroundColor(ColorUtils.formatARGBColorCode(alphaCode + titleFontColor.getMain(), defaultColor));
                 }
 
-                PageComponents.ImageData icon = recommendTag.icon;
-
-                if (tagImage != null && icon != null && !StringUtils.isNullOrEmpty(icon.getUrl())) {
-                    // The image is shown while loading. The callbacks keep it visible on success
-                    // or hide it on failure, so a broken link leaves no empty slot.
-                    tagImage.setVisibility(View.VISIBLE);
-
-                    HKTVImageUtils.loadImage(OCCUtils.getImageLink(icon.getUrl()), tagImage, new HKTVImageLoader.DraweeViewImageListener() {
-                        @Override
-                        public void onImageLoaded(String url, ImageInfo imageInfo) {
-                            if(tagImage != null){
-                                tagImage.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onImageFailed(String url) {
-                            if(tagImage != null){
-                                tagImage.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    // With no icon URL the image area is hidden, so the title alone fills the
-                    // card.
-                    tagImage.setVisibility(View.GONE);
-                }
+                bindIcon(recommendTag);
 
                 PageComponents.TextData titleText = recommendTag.title;
 
                 if (titleText != null && !StringUtils.isNullOrEmpty(titleText.getText()) && tagText != null) {
+                    // The reset hid the card, so a tag without title text stays hidden, icon
+                    // included.
                     tagLayout.setVisibility(View.VISIBLE);
 
                     String tagTextString = titleText.getText();
@@ -120,7 +134,8 @@
 
                     if(titleFontColor != null && !StringUtils.isNullOrEmpty(titleFontColor.getMain())) {
                         // Text uses the main colour without the alpha prefix, so it appears at
-                        // full strength over the tinted card.
+                        // full strength over the tinted card. Without a title colour the text
+                        // keeps the inflated colour.
                         tagText.setTextColor(ColorUtils.formatColorCode(titleFontColor.getMain(), Color.parseColor("#1877F2")));
                     }
 
@@ -134,11 +149,41 @@
                             }
                         }
                     });
-                } else {
-                    // A tag without title text hides the whole card, icon included.
-                    tagLayout.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * A load can finish after the holder has moved on to another tag, so each callback acts
+         * only while its own tag is still the bound one.
+         */
+        private void bindIcon(final PageComponents.RecommendTag recommendTag) {
+            PageComponents.ImageData icon = recommendTag.icon;
+
+            // With no icon URL the image area stays hidden, so the title alone fills the card.
+            if (tagImage == null || icon == null || StringUtils.isNullOrEmpty(icon.getUrl())) {
+                return;
+            }
+
+            // The image is shown while loading. The callbacks keep it visible on success or hide
+            // it on failure, so a broken link leaves no empty slot.
+            tagImage.setVisibility(View.VISIBLE);
+
+            HKTVImageUtils.loadImage(OCCUtils.getImageLink(icon.getUrl()), tagImage, new HKTVImageLoader.DraweeViewImageListener() {
+                @Override
+                public void onImageLoaded(String url, ImageInfo imageInfo) {
+                    if (mBoundTag == recommendTag) {
+                        tagImage.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onImageFailed(String url) {
+                    if (mBoundTag == recommendTag) {
+                        tagImage.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -173,6 +218,13 @@
     }
 
     @Override
+    public void onViewRecycled(HashtagViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An icon still loading for the old tag must not touch the cell while it waits for reuse.
+        holder.reset();
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 14 tags give 10 items, 3 tags give 3 items, and a null list gives 0.
         // Positions therefore stay within the list.
